The tests for approving the best supplier only cover the case where price alone decides. Nothing checks that approval follows a weighted suggestion that picks a pricier supplier. Nothing checks what that approval records or how it undoes. The criterion weights are also written as inline SQL. Cover the weighted path end to end, and let tests set the weights without repeating the insert.

Today the weighted case appears in one test only. It seeds TGFPPC with an inline insert that gives PRECO weight 1 and PRAZOENTREGA weight 3. It then calls sugerirMelhorFornecedor and checks the scores and the MELHOR flags. It never calls aprovarMelhorFornecedor. The approval of the best supplier is therefore exercised only when price alone decides, where the cheapest supplier wins anyway. A bug in which aprovarMelhorFornecedor picked the lowest price instead of the row marked MELHOR would pass every current test. That is the gap I want to close.

Writing the weights takes one SQL statement that any weighted test needs. Copying that string into a second test would work, but it repeats a magic insert. I prefer a small private helper next to the pesosFazemOMaisBarato test. It takes the price weight and the deadline weight and runs the same statement. The existing test then calls it with 1 and 3, which produces exactly the statement it runs today, so none of its assertions change. A table-driven helper that takes arbitrary criteria would be more general than anything the file needs. Only these two criteria are scored here.

The new test seeds the quote, sets weights 1 and 3, runs the suggestion and then approves the best supplier for item 100. From the existing weighted test, Beta scores 95 and Alfa 40 under these weights. The approval should therefore land on Beta: Beta's collection becomes A and Alfa's, which had answered, becomes N. Gama, still E, stays E. The header becomes A with FORNECAPROVADO 20. Under price alone the same two calls approve Alfa and leave Beta as N, so the pair of tests pins the choice to the suggestion and not to the price.

To show that this approval behaves like a direct one, I reuse messages the file already relies on. Approving Alfa on top of it must fail with "já está aprovado". Disapproving Beta must then restore G on Beta and R on Alfa and clear FORNECAPROVADO, just as the direct approve and disapprove test expects. I assume aprovarMelhorFornecedor goes through the same approval path as aprovarCotacao and fills FORNECAPROVADO the same way. That still has to be checked against the service.

The only edge worth noting is Gama's collection. It has no price and never answered, so it must survive the approval untouched. The test asserts E for it explicitly. Item 200 stays out of this test because its failure on the suggestion is already covered, and including it would make the approval call fail before it reaches item 100.

@@ -97,10 +97,15 @@
 		assertEquals("2.0000", campo(100, 0, "MELHORPRECO"));
 	}
 
+	/** Pesos dos critérios de preço e de prazo de entrega (TGFPPC). */
+	private void pesos(int preco, int prazo) throws Exception {
+		sql("INSERT INTO TGFPPC (CRITERIO, PESO) VALUES ('PRECO', " + preco + "), ('PRAZOENTREGA', " + prazo + ")");
+	}
+
 	@Test
 	public void pesosFazemOMaisBaratoPerderEItemSemRespostaEhErro() throws Exception {
 		cotacao();
-		sql("INSERT INTO TGFPPC (CRITERIO, PESO) VALUES ('PRECO', 1), ('PRAZOENTREGA', 3)");
+		pesos(1, 3);
 		ok("CotacaoSP.sugerirMelhorFornecedor", itens(100));
 		// The expected scores fit a weighted mean of price and deadline scores. Alfa gets (100 × 1
 		// + 20 × 3) / 4 = 40, because its deadline score is 2 / 10 × 100 = 20. Beta gets (80 × 1 +
@@ -174,6 +179,28 @@
 		assertEquals("A", campo(100, 10, "SITUACAO"));
 		assertEquals("N", campo(100, 20, "SITUACAO"));
 		assertEquals("A", campo(100, 0, "STATUSPRODCOT"));
+	}
+
+	@Test
+	public void aprovarMelhorFornecedorSegueOsPesos() throws Exception {
+		cotacao();
+		pesos(1, 3);
+		// With these weights Beta scores 95 against Alfa's 40, so the suggestion and the approval
+		// both go to the pricier supplier.
+		ok("CotacaoSP.sugerirMelhorFornecedor", itens(100));
+		ok("CotacaoSP.aprovarMelhorFornecedor", itens(100));
+		assertEquals("A", campo(100, 20, "SITUACAO"));
+		assertEquals("N", campo(100, 10, "SITUACAO"));
+		assertEquals("E", campo(100, 30, "SITUACAO"));
+		assertEquals("A", campo(100, 0, "STATUSPRODCOT"));
+		assertEquals("20", campo(100, 0, "FORNECAPROVADO"));
+		// The cheaper Alfa cannot be approved on top of it, and disapproving Beta restores both
+		// collections and clears FORNECAPROVADO.
+		assertTrue(erro("CotacaoSP.aprovarCotacao", coleta(100, 10)).contains("já está aprovado"));
+		ok("CotacaoSP.desaprovarCotacao", coleta(100, 20));
+		assertEquals("G", campo(100, 20, "SITUACAO"));
+		assertEquals("R", campo(100, 10, "SITUACAO"));
+		assertEquals(null, campo(100, 0, "FORNECAPROVADO"));
 	}
 
 	@Test
